When a second message reaches the game toast while one is already on screen, it is silently thrown away. In the reward bridge the double-reward dialog can receive two messages in quick succession, and the player never sees the second one. Callers need an opt-in way to have such messages held and shown one after another, each for its own duration, once the current one closes. They also need a way to discard anything still waiting. The default must stay as it is today: messages that arrive while the dialog is showing are dropped.

Today `showFor` begins by asking `isActivityInvalid()`, and that method returns true whenever `isShowing()` is true. A message that arrives during the visible window therefore returns early, before `super.show()` or `messageView.setText`. The comment above that check says so outright: such a message is dropped rather than replacing the text. So dropping is a deliberate choice. Replacing the text mid-display would cut the first message short, and the existing timer would close the new text at an odd moment. The cost is that a burst of messages shows only the first one.

Dropping should stay the default, because the bridge code calls `show(msg)` and expects today's behaviour. What is missing is a second policy, chosen by the caller, that neither replaces nor drops but defers. I am adding a `setQueueWhileShowing(boolean)` switch and a small FIFO of pending messages. Each pending entry remembers its message and its duration, so a later `showFor(text, 0)` that is deferred still stays open until dismissed, and a deferred `show` still lasts 2000 ms.

I considered reusing the `handler` to post the deferred `showFor` calls. That does not work. `dismiss` calls `handler.removeCallbacksAndMessages(null)` and then nulls the handler, which would wipe out any queued posts along with the auto-dismiss. A plain `ArrayDeque` owned by the dialog keeps the queue separate from the timer, so the existing cleanup in `dismiss` stays correct. The deque is only touched from the thread that calls `show` and `dismiss`, which in practice is the main thread, so it needs no synchronisation.

Queued messages get drained from `dismiss`, since every path out of a showing goes through it: the auto-dismiss posted as `this::dismiss` and an explicit call alike. After `super.dismiss()` and the handler cleanup, `dismiss` calls a private `showNextPending()`. That method returns if the queue is empty or the dialog still reports `isShowing()`. The second case can happen when `dismiss` is invoked off the main thread, because `Dialog` then posts the actual close, and the queue simply waits for the next `dismiss`. Otherwise it polls one entry and calls `showFor` with that entry's message and duration. The new handler is created there exactly as for a fresh show, so the next auto-dismiss is scheduled normally.

The activity check needs care. If the activity is finishing or destroyed when the current toast closes, showing the next message must not be attempted. Polling entries one by one and letting `showFor` reject each would also work, but it is wasteful. `showNextPending` therefore calls `isActivityInvalid()` itself. Since it has already checked that the dialog is not showing, that call reduces to the destroyed/finishing test. When the test is true it clears the whole queue, so nothing lingers in a dialog that can never show again.

In `showFor`, the queue branch has to come before the `isActivityInvalid()` check, because that check treats "showing" as invalid. The new branch tests `queueWhileShowing && isShowing()`, adds a pending entry and returns. When queueing is off, control falls through to the old check, and the dropping behaviour and its comment still hold. I am rewording that comment so it says the dropping applies when queueing is off. I am also amending the header comment, which currently says `dismiss` only drops callbacks and releases the handler. It now also shows the next held message.

Turning queueing off through the setter clears the queue. Otherwise messages queued earlier would reappear after the caller asked for the dropping policy. A caller who wants to close the toast and discard what is waiting, for example when leaving the game screen, calls `clearPending()` and then `dismiss()`. I am also exposing `getPendingCount()` so a caller or a test can see how much is waiting. All of these are new public names, and none of the existing ones change: `messageView`, `handler`, `activityRef`, `show`, `showFor`, `dismiss` and `isActivityInvalid` keep their signatures.

Here is a concrete case with queueing enabled. `show("A")` shows A and posts a dismiss at 2000 ms. Immediately after, `show("B")` finds the dialog showing, so B goes into the queue with duration 2000 and `getPendingCount()` is 1. At 2000 ms the posted `dismiss` closes A, removes callbacks, nulls `handler` and calls `showNextPending`, which polls B and calls `showFor("B", 2000)`. A new handler is built and B stays visible for another 2000 ms. Under the present lines, or with queueing left off, the second call returns at the `isActivityInvalid()` check, B is lost, and the dialog closes at 2000 ms with nothing following.

A second case is a held message with `showFor("C", 0)`. Once it is dequeued it stays up because the `duration > 0` guard skips the post. It then waits for an explicit `dismiss`, which in turn releases the next entry. That matches the documented meaning of a non-positive duration.

Tests should pin down four things. With the default setting, a second `show` while showing leaves the text unchanged and the queue empty. With queueing on, messages appear in arrival order with their own durations. Disabling queueing or calling `clearPending` empties the queue. A finishing activity at dismiss time clears the queue instead of showing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a dialog and closes it after a delay posted on a main-thread Handler. show
  * uses 2000 ms. showFor with a duration of zero or less leaves the dialog open until dismiss is
- * called. dismiss also drops any pending callbacks and releases the handler.
+ * called. dismiss also drops any pending callbacks and releases the handler. When queueing is
+ * enabled with setQueueWhileShowing, messages that arrive while a message is showing are held
+ * and shown in order, each with its own duration, as soon as the current one is dismissed.
  */
 package app.modules.game;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -23,6 +26,10 @@
     public Handler handler;
 
     public WeakReference<Activity> activityRef;
+
+    // Messages held back while the dialog is showing; only filled when queueing is enabled.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean queueWhileShowing;
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -43,6 +50,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        // Shows the next held message, if any, now that this one is closed.
+        showNextPending();
     }
 
     @Override
@@ -61,8 +71,15 @@
     }
 
     public void showFor(CharSequence message, long duration) {
-        // A message that arrives while the dialog is already showing, or after the activity is
-        // finishing or destroyed, is dropped rather than replacing the text.
+        // With queueing enabled, a message that arrives while the dialog is already showing is
+        // held and shown after the current one is dismissed.
+        if (queueWhileShowing && isShowing()) {
+            pendingMessages.add(new PendingMessage(message, duration));
+            return;
+        }
+
+        // Otherwise a message that arrives while the dialog is already showing, or after the
+        // activity is finishing or destroyed, is dropped rather than replacing the text.
         if (isActivityInvalid())
             return;
 
@@ -88,6 +105,46 @@
         return true;
     }
 
+    public void setQueueWhileShowing(boolean queue) {
+        queueWhileShowing = queue;
+        if (!queue) {
+            pendingMessages.clear();
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    public void clearPending() {
+        pendingMessages.clear();
+    }
+
+    private void showNextPending() {
+        // If the close was posted rather than done at once, the dialog still reports showing and
+        // the held messages wait for the next dismiss.
+        if (pendingMessages.isEmpty() || isShowing())
+            return;
+
+        if (isActivityInvalid()) {
+            pendingMessages.clear();
+            return;
+        }
+
+        PendingMessage next = pendingMessages.poll();
+        showFor(next.message, next.duration);
+    }
+
+    private static final class PendingMessage {
+        final CharSequence message;
+        final long duration;
+
+        PendingMessage(CharSequence message, long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     public static long constantValue() {
         return -2147834360861504330L;
     }
